On the first page of the chain, the system Back button does not go anywhere in particular. The screen just closes and shows whatever happens to lie beneath it, which can mean leaving the app. There is also no Up arrow in the action bar. Back and Up should both take the user to the overview, just as the Übersicht button does, so leaving this page is predictable.

Right now the activity only reacts to its three buttons. Each click handler starts its target with an explicit intent and then calls finish, so this screen never stays on the back stack. It does not override onBackPressed, so the system Back button falls back to the default: the activity finishes and the user sees whatever is below it. Step 1 links back here through its own Back button, and the overview also opens this screen. Those screens probably finish themselves in the same style, so in many cases nothing of the chain is left below, and Back simply drops the user out of the app. The action bar, if the theme has one, shows no Up affordance either.

I want one target for leaving this page without a button. The overview is the natural choice because the Übersicht button already goes there. The cleanest way is to reuse startActivityP1Uebersicht and finish, the same pair the button runs. I put that pair in a small private helper, returnToUebersicht, and call it from both onBackPressed and onOptionsItemSelected. That way Back and Up cannot drift apart from each other. I leave the three click handlers as they are. They already do the right thing, and the protected start methods keep their names and behaviour. I also considered sending Back to the start page or using intent flags to rebuild a proper back stack. The first contradicts the idea of an overview as the hub. The second would change how the other screens behave, and that is outside this page's job.

For the Up arrow, I call getSupportActionBar in onCreate right after setContentView and enable setDisplayHomeAsUpEnabled. The call can return null when the theme has no action bar, so I guard it and simply show no arrow in that case. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super, so any menu added later keeps working. Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem.

Two examples. Suppose the user comes from step 1 through its Back button and then presses system Back. Today P1Activity finishes and the user lands on whatever remains below it, probably the launcher. With the new lines, UebersichtActivity is started and P1Activity finishes, exactly as if the user had tapped the Übersicht button. Now suppose the theme provides an action bar. Today it shows only a title. With the change it shows an Up arrow, and tapping it delivers an item with id android.R.id.home, which also leads to the overview.

A test should check three things. First, pressing Back starts UebersichtActivity with no extras and leaves P1Activity finishing. Second, selecting the home item does the same and returns true. Third, an unrelated item id is passed on to the superclass. The button behaviour needs a regression check that all three buttons still reach Startseite, the overview and P1Schritt1Activity respectively.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         // Must run before the lookups below, because findViewById searches this content view and
         // finds nothing before it is set.
         setContentView(R.layout.activityp1);
+
+        // Show the Up arrow when the theme provides an action bar; like the system Back button
+        // (see onBackPressed), it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp1; if one is missing, its field stays null and its
         // setOnClickListener call below throws.
@@ -74,4 +83,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leads to the overview, the same as the Übersicht button, so it never drops the
+        // user out of the chain of pages.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up arrow
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityP1Uebersicht();
+        finish();
+    }
+
 }
